When the selected speech engine offers no voice-data check, the failure only goes to stderr and the voice entry is left with an empty list and no explanation. When the check comes back without any data, the entry says "no suitable voice found", which wrongly suggests the engine has no English voices. Both failures should be reported properly and named accurately on the voice entry.

checkTtsData starts the engine's ACTION_CHECK_TTS_DATA activity under code 101. It catches ActivityNotFoundException and only calls printStackTrace. When that happens, no result ever reaches onActivityResult. The voice entry keeps whatever it had, which after onCreate is an empty list, and nothing on screen says why. The exception also never reaches the app's own error reporting.

The same method runs when the user switches engines, because TtsEngineChangeListener calls fragment.checkTtsData with the new value. So choosing an engine that lacks the check activity leaves a dead voice entry with no hint of the cause.

The second weakness is in onActivityResult. When data is null, availableVoices becomes an empty list. The selection logic then leaves value null, and the summary reads "no suitable voice found". That message fits only a real list with no "eng-" voice. A null intent means the check produced nothing at all, for example because the user backed out of it or the engine returned no intent. The user is told the wrong thing.

My fix touches two places. In the catch block I send the exception to AppConfig.logError with TAG and a short code, instead of printStackTrace. I also set the voice entry's summary to say that the voice check is not supported by the given package. I keep the entries as they are, so the javadoc's promise that the list keeps its current entries stays true; I only reword the javadoc to say the failure is logged and shown.

In onActivityResult I add a branch between the value != null case and the existing fallback. When data is null, the summary reads "voice check returned no data". The "no suitable voice found" text stays for the case where data arrived but nothing matched.

I considered branching on resultCode instead, but that does not work. CHECK_VOICE_DATA_FAIL and RESULT_CANCELED share the value 0, and engines may still send a voice list on failure. The null-data test is the only distinction these lines can make reliably.

Edge cases. With an empty availableVoices, value can never be non-null, because both the contains test and the loop fail. So a null data always reaches the new branch. The listener is still attached afterwards as before. I do not disable the entry on failure, because a later successful check after an engine change would then need to re-enable it. Leaving it enabled keeps that path simple.

Examples: with data carrying [eng-aus, eng-gbr], the result is eng-gbr exactly as today. With data == null, today's summary is "no suitable voice found"; the new one is "voice check returned no data". With a package that has no check activity, today the summary stays as before and a stack trace goes to stderr. Now the error is logged and the summary names the package. Tests should pin down those three summaries and confirm the entries stay empty in the failure cases.

@@ -428,6 +428,10 @@
         if (value != null) {
             voicePref.setValue(value);
             voicePref.setSummary(voicePref.getEntry());
+        } else if (data == null) {
+            // The check gave back nothing at all, for example when it was cancelled, so the
+            // engine's voices are unknown rather than unsuitable.
+            voicePref.setSummary("voice check returned no data");
         } else {
             voicePref.setSummary("no suitable voice found");
         }
@@ -439,8 +443,9 @@
 
     /**
      * Asks the given engine package to report its installed voice data; the reply comes back to
-     * onActivityResult under code 101. If no activity handles the intent, the exception is printed
-     * and the voice list keeps its current entries.
+     * onActivityResult under code 101. If no activity handles the intent, the exception is logged,
+     * the voice entry's summary names the engine that lacks the check, and the voice list keeps
+     * its current entries.
      */
     public final void checkTtsData(String ttsPackage) {
 
@@ -448,7 +453,11 @@
         try {
             startActivityForResult(checkIntent, 101);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            // No result will arrive under code 101, so the reason is shown on the voice entry
+            // instead of leaving it silently empty.
+            AppConfig.logError(TAG, "tcd", e);
+            ListPreference voicePref = (ListPreference) findPreference(getString(R.string.pref_key_tts_voice));
+            voicePref.setSummary("voice check not supported by " + ttsPackage);
         }
 
     }
